Restarting a folder listing that is streamed from the server works only once. If the iterator obtained from that restart is itself restarted, it silently returns an empty folder instead of the real entries, so a caller can take a full folder for an empty one. A restart of a streamed listing should give the full listing however many restarts came before it. When such a restart fails, the listing request it began should not be left open, and the caller should still get the original failure. Restarting a cached listing must behave as it does today.

A folder listing lives in one of two places. Either the rows sit in the temporary table, or they are streamed through an ObsListIterator that is read in place of the table. The field rowIterator is what tells the two apart, and its comment says that null means the rows went into the table. reiterate relies on exactly that: if rowIterator is an ObsListIterator it makes a copy and opens a new request, otherwise it replays table.list().

The fault is in how a restarted iterator is built. reiterate hands the freshly opened ObsListIterator to withTable, which passes it on as itr to the private constructor. That constructor gives itr to the superclass and then sets storageService, cancelCheck and recursive, but it never sets rowIterator. The new instance therefore reads from a stream while its own rowIterator says its rows are in the table. Nothing goes wrong while it is merely being read; the contradiction only surfaces when somebody restarts it.

Take a streamed folder holding a.txt, b.txt and c.txt. The first restart sees an ObsListIterator, opens a copy and yields three entries. A restart of that result calls start() first, which probably does not load again because the instance already has a reader. rowIterator is null, so the code falls to table.list(), and a streamed listing never puts its rows in that table. The caller gets zero entries and no exception. It also takes an extra table reference for a copy that should not be using the table at all. With the constructor remembering the stream, the second restart takes the same branch as the first and yields the three entries, as does a third.

I set the field in the private constructor rather than in reiterate after withTable returns. The constructor is the one place that every copy passes through, so the field and the reader cannot disagree whoever asks for the copy. I assign it only when itr is an ObsListIterator, because the field is documented as null for table-backed rows and I want to keep that meaning rather than store a table reader there. Deciding in reiterate from cancelCheck.isVisible() would be another route, but that asks what mode a load would choose now, not what this instance is actually reading.

Once restarts of restarts open real requests, the failure path deserves attention too. At present the copy is opened and then wrapped, and if either step throws, the local itr is simply dropped. Suppose open() gets as far as sending the request and then fails: no caller ever receives an object to close, so whatever was opened stays open. I close itr in that case and rethrow the same failure, which the surrounding catch then handles as before. If closing fails as well, that second exception is attached as suppressed so it cannot hide the first.

This makes the streamed and cached branches different enough that I prefer to let the streamed one return on its own. The cached branch keeps its order: take the reader from the table, build the copy, then add the table reference. The second instanceof test around addReference goes away because only cached listings reach that line.

Two comments need to follow. The field's description speaks only of what load left behind, which is no longer the whole story, and the itr parameter is described purely as an iterator of the table although it can be a stream. One thing still has to be checked outside this class: that copy() on an ObsListIterator which is itself a copy carries over the path and options it needs. It probably does, since it is built from them.

A test should restart a streamed listing twice in a row and compare all three entry lists, then do the same for a cached one. A further case should make open() fail during a restart and assert that the new ObsListIterator is closed and that the reported cause is the open failure, even when close() throws too.

@@ -38,8 +38,9 @@
 	 */
 	private boolean recursive;
 	/**
-	 * The listing as load left it: a streamed ObsListIterator (read in place of the table), or
-	 * null when the rows went into the table.
+	 * The streamed listing read in place of the table: the ObsListIterator left by load, or the
+	 * one this instance was created with when it is a restarted copy. It is null when the rows
+	 * are in the table.
 	 */
 	private RowIterator<ObsFileAttribute> rowIterator;
 	
@@ -73,13 +74,19 @@
 	 * @param bIncludeFile Indicates whether file entries should be returned.
 	 * @param bRecursive Indicates whether the folder is listed recursively.
 	 * @param table the table used to cache the result.
-	 * @param itr the iterator of the above table, it will be returned by the iterator() method.
+	 * @param itr the iterator of the above table, or the opened ObsListIterator of a streamed listing, it will be returned by the iterator() method.
 	 * @param bDescending Indicates whether the row iterator was sorted by lower(substr(sPath, 1, nLevel)) descending.
 	 * @param cancelCheck The options checked before each listing attempt, may be null.
 	 */
 	private ObsFolderIterator(String sRootPath, String sPathPrefix, String sPath, CloudErrorChecker storageService, Class<ObsFileAttribute> clsFileAttribute, boolean bIncludeDir, boolean bIncludeFile, boolean bRecursive, TemporaryTable<ObsFileAttribute> table, RowIterator<ObsFileAttribute> itr, boolean bDescending, SyncOptions cancelCheck)
 	{
 		super(sRootPath, sPathPrefix, sPath, storageService, clsFileAttribute, bIncludeDir, bIncludeFile, table, itr, bDescending);
+		if (itr instanceof ObsListIterator)
+		{
+			// Without this a restart of the copy would take the listing for a cached one and
+			// replay the table, which a streamed listing never fills.
+			this.rowIterator = itr;
+		}
 		this.storageService = storageService;
 		this.cancelCheck = cancelCheck;
 		this.recursive = bRecursive;
@@ -388,21 +395,33 @@
 				// A streamed listing cannot be rewound, so the copy is opened as a new listing
 				// request to the server.
 				itr = ((ObsListIterator)rowIterator).copy();
-				((ObsListIterator)itr).open();
+				try
+				{
+					((ObsListIterator)itr).open();
+					return withTable(itr);
+				}
+				catch (Throwable t)
+				{
+					// No caller ever receives this listing, so it is closed here. The failure of
+					// the restart stays the one that is reported.
+					try
+					{
+						itr.close();
+					}
+					catch (Throwable tClose)
+					{
+						t.addSuppressed(tClose);
+					}
+					throw t;
+				}
 			}
-			else
-			{
-				// A cached listing is replayed from the table without contacting the server.
-				itr = table.list();
-			}
-
+
+			// A cached listing is replayed from the table without contacting the server.
+			itr = table.list();
 			ObsFolderIterator ffi = withTable(itr);
-			if(!(rowIterator instanceof ObsListIterator))
-			{
-				// Only in cached mode, and only after the new iterator has been taken from the
-				// table: the copy shares it, so it counts as one more holder (each close drops one).
-				table.addReference();
-			}
+			// Only in cached mode, and only after the new iterator has been taken from the
+			// table: the copy shares it, so it counts as one more holder (each close drops one).
+			table.addReference();
 			return ffi;
 		}
 		catch (Throwable e)
